The floating label above the thumb always shows the raw progress followed by a percent sign. That is wrong whenever the bar does not measure a percentage. A range of 20 to 40 shows "30%" at its midpoint. A centre-mode bar used for degrees or decibels has the wrong unit. Users of the bar have no way to change this text.

Callers should be able to supply their own text for the label through `setProgressTextFormatter`, and go back to today's text by passing null. Bars that never set it must look exactly as they do now.

Right now the label text is fixed inside onDraw. Every frame builds the string as progress plus "%" and hands it to the toast view. The comment beside it says the label shows the raw progress with a percent sign, whatever min and max are. The "whatever min and max are" part is the weakness. The class supports arbitrary minProgress and maxProgress and a centre mode that runs from minus max to max. Yet the only thing it can ever print is an integer with a percent sign. Any caller whose values are not percentages has a label that misstates them.

Two examples. Take a bar with min 20 and max 40, not in centre mode, with the thumb in the middle. Progress is 30, so the label reads "30%", although the thumb sits at half the track. Take a centre-mode bar with max 100 used as a balance or a tilt in degrees. Progress -50 reads "-50%" when the caller wants "-50°" or "L 50". Neither caller can fix this from outside. onDraw overwrites the text view on every draw, so setting text on the toast view from outside would be undone by the next frame.

The cause is simply that the string is built inline with no hook. The smallest useful fix is a callback the caller can set. It receives the integer progress and returns the label text. It is a small public interface alongside the existing ProgressListener and ReleaseListener, with a setter in the same chaining style as setProgressListener, which returns this.

I considered a lighter option: a suffix string replacing the hard-coded "%". It covers the degree case, but not scaling to the range, prefixes, or signed text such as "L 50" and "R 50". A formatter covers all of those and is barely more code. Adding a styleable attribute is also out. The attributes come from the CenterSeekBar styleable declared in resources, and this change should stay inside the class. So the option is programmatic only.

Behaviour when nothing is set must not change. The formatter field starts null, and a private helper returns progress + "%" in that case. The string is then identical to today's for every value: 30 still gives "30%" and -50 still gives "-50%". onDraw calls the helper where it used to build the string inline. The comment there has to be rewritten, because "the label shows the raw progress with a percent sign" would no longer always be true.

A formatter may also return null. TextView.setText with null shows an empty label. That is probably never what a caller means, and it would leave a blank floating bubble during a drag. So the helper treats a null result like having no formatter and falls back to the default text. Passing null to the setter is the documented way back to the default. I will say both things in the javadoc.

The setter calls invalidate. The label text is only refreshed inside onDraw, so without a redraw a formatter set while the bar is on screen would not show until the next touch or progress change. This matches setProgress and setProgressColor, which both invalidate. I also add a plain getter, so a caller that wraps or swaps formatters can read the current one. It is harmless and follows the getProgress/getMax pattern.

The formatter runs on every draw, and during a press that includes every frame of the thumb animator. Each animation update posts an invalidate. So the interface javadoc says it should be cheap. I do not try to call it only when progress changes. That would need a cached last value and last string, and the inline string concatenation it replaces was not cached either.

Nothing else in the draw path changes. onDraw still centres the label with toastView.getWidth() / 2f before passing the position to updateToastPosition. A longer or shorter formatted string therefore uses the width from the previous layout for one frame. Today's text has the same lag whenever the digit count changes, so this is not new. The touch path, positionToProgress, the listeners and the animator are untouched. The value passed to the formatter is the same int field progress that ProgressListener already receives. For centre mode that means negative values reach the formatter, and I note in the javadoc only what it is given, not how to interpret it.

A test should pin down four cases. With no formatter, progress 30 yields "30%" and progress -50 yields "-50%", exactly as before. With a formatter returning progress + "°", progress -50 yields "-50°". With a formatter that returns null, the label falls back to "-50%". Setting the formatter back to null restores "30%". Together these cover the unchanged default, the override and both fallbacks.

@@ -79,6 +79,12 @@
 
     private ProgressListener progressListener;
     private ReleaseListener releaseListener;
+
+    /**
+     * Turns the progress into the label text. Null means the default of the raw progress followed
+     * by a percent sign.
+     */
+    private ProgressTextFormatter progressTextFormatter;
 
     /**
      * Set on each ACTION_DOWN by isTouchOnThumb; MOVE and UP act only when it is true.
@@ -300,6 +306,22 @@
         return this;
     }
 
+    /**
+     * Sets how the floating label turns the progress into text, for example to show a unit other
+     * than a percent sign or to scale the value to the min and max range. Passing null restores the
+     * default text. Returns this so calls can be chained.
+     */
+    public ToastSeekBar setProgressTextFormatter(ProgressTextFormatter progressTextFormatter) {
+        this.progressTextFormatter = progressTextFormatter;
+        // The label text is only refreshed in onDraw, so redraw to show the new text at once.
+        invalidate();
+        return this;
+    }
+
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return progressTextFormatter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -351,8 +373,9 @@
 
         //画进度钮
         canvas.drawCircle((int) thumbX, centerY, thumbRadius, paint);
-        // The label shows the raw progress with a percent sign, whatever min and max are.
-        String progressStr = progress + "%";
+        // The label text comes from the formatter when one is set; otherwise it is the raw
+        // progress with a percent sign, whatever min and max are.
+        String progressStr = formatProgressText(progress);
         toastView.setText(progressStr);
 
         // Centres the toast on the thumb and lifts it above the view by twice the pressed radius
@@ -420,6 +443,20 @@
     }
 
     /**
+     * Builds the label text for the given progress. A formatter that returns null falls back to the
+     * default text rather than leaving the label empty.
+     */
+    private String formatProgressText(int progress) {
+        if (progressTextFormatter != null) {
+            String text = progressTextFormatter.format(progress);
+            if (text != null) {
+                return text;
+            }
+        }
+        return progress + "%";
+    }
+
+    /**
      * Takes effect on the next draw.
      */
     public void setProgressColor(int color) {
@@ -453,4 +490,12 @@
     public interface ProgressListener {
         void onProgressChanged(int progress);
     }
+
+    /**
+     * Turns a progress value, negative in centre mode, into the text of the floating label. Called
+     * on every draw, so it should be cheap.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress);
+    }
 }
